Saving a maintenance record means filling one long positional call in which the fixed fields all have the same type. Two swapped values still compile and reach the server under each other's name. The caller must also strip null values from the variable fields, or Retrofit throws, and must remember to give the file part its own field name.

Callers should be able to assemble a save by naming each field, in any order, leaving out what they lack, with nulls and the file's field name taken care of. The existing endpoint and what it sends must stay as they are.

The save endpoint takes every fixed field as its own RequestBody parameter, then a map of variable fields, then a file. The annotations fix the part names, but at the call site those names are gone: what remains is a row of RequestBody arguments told apart only by position. The compiler has nothing to check them with, because every one of them has the same type.

The last two fixed parameters show the danger well. requestedById and requestedBy sit next to each other and sound alike. Suppose a caller holds a body with "42" for the id and a body with "driver" for the other, and passes them the wrong way round. Today that compiles, and the upload carries requestedById as "driver" and requestedBy as "42". If each value is instead attached to REQUESTED_BY_ID or REQUESTED_BY, the order in which the caller supplies them no longer matters, and the upload carries "42" under requestedById. A caller can still pick the wrong constant, but that mistake is readable at the call site, while a swapped position is not.

The variable fields have a different trap, and the comment on the method already admits it: Retrofit rejects a null value in the part map with IllegalArgumentException, so the caller is told to remove nulls beforehand. Take a map with "remarks" set to null and "workType" set to a body. Passed directly today, that save fails before anything is sent. Collected through a small request object that treats null as absent, it goes out with workType alone. This also matches the fixed parts, where a null is already skipped, so both groups then follow one rule.

I put the collecting object beside the endpoint, as a nested class, and leave the method's signature alone. Turning the fixed parameters into one big map would be shorter, but the field names would become loose strings in every caller and a typo would create a new part unnoticed. An enum for the thirteen fixed fields keeps them checked by the compiler, while the variable ones stay keyed by string, since their names are open by design. A default method on the interface is the other candidate, but it would only move the long parameter list somewhere else, and it would add a demand on the language level that a plain nested class does not.

The file needs its own treatment. The part is declared without a name, so the name has to travel inside the MultipartBody.Part. Asking for the field name, the file name and the content, and building the part with createFormData, makes the field name something the caller has to supply. I do not choose a default for it, because which name the server expects is not settled by this interface. If no file is set, the argument is null, and Retrofit leaves a null part out.

Timing matters as well. A Retrofit Call builds its HTTP request when it is sent, not when it is created, so it would read the variable map late. If the request object handed over its own map and the caller then went on changing it, a pending call could pick up fields meant for the next save. Handing over a copy closes that gap. The fixed values and the file are passed as plain references, so later setters cannot affect a call that already exists. I use a linked map so the variable parts go out in the order in which they were first set.

One thing I leave alone: a variable field whose name equals a fixed one, such as vehicleId, still yields two parts with that name. The endpoint allows this now, and refusing it would be a new rule. A missing maintenanceId is also passed on without complaint, since on an insertOrUpdate path that is probably how a new record is saved.

Existing callers should notice nothing. MaintenanceDetailsDeleter uses the listing, lookup and delete methods, and the factory creates the interface through Retrofit, which builds its endpoints from methods and not from nested types. The comments on the file and on the save method should point to the new route, because the method's comment otherwise still reads as if stripping nulls were always the caller's own work.

The tests worth having use a fake api that records its arguments. Each fixed field, set to a distinct body, must arrive at its own parameter, because the hand-over inside toCall is now the one place where a swap can hide. Beyond that, they should pin that a null variable field is absent from the map, that setting a field to null after a real value removes it, and that a setter called after toCall leaves the recorded map untouched.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints that page through, read, delete and save maintenance records.
  * Listings return Single, while lookup, delete and save return Call. Saving is the most involved:
  * fixed fields go as named parts, variable fields as a part map, and a file as one more part.
+ * SaveRequest gathers these by field name, so callers need not fill the long parameter list.
  */
 package com.dorrimex.elvadex.webutils.Api;
 
@@ -13,7 +14,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -27,6 +30,14 @@
 import retrofit2.http.PartMap;
 
 public interface MaintenanceDetailsApi {
+    /**
+     * The fixed fields of a save, in the order of its named parts.
+     */
+    enum SaveField {
+        MAINTENANCE_ID, VEHICLE_ID, BILL_NUMBER, ODOMETER_READING, MAINTENANCE_DATE, TAX_AMOUNT,
+        PARTY_ID, DRIVER_ID, TOTAL_AMOUNT, USER_ID, USER_TYPE, REQUESTED_BY_ID, REQUESTED_BY
+    }
+
     /**
      * Main-user and sub-user listings differ only in path.
      */
@@ -53,7 +64,8 @@
      * Named parts are written in parameter order and null ones are skipped. Each PartMap entry
      * becomes a part named by its key; Retrofit rejects a null map, key or value with
      * IllegalArgumentException, so remove null values before the call. The file part is unnamed,
-     * so its MultipartBody.Part must carry its field name.
+     * so its MultipartBody.Part must carry its field name. SaveRequest sees to both; prefer it
+     * to calling this method directly.
      */
     @Multipart
     @POST("/maintenance/maintenanceDetails/insertOrUpdate")
@@ -73,4 +85,45 @@
                                    @Part("requestedBy") RequestBody requestedBy,
                                    @PartMap Map<String, RequestBody> jsonReq,
                                    @Part MultipartBody.Part file);
+
+    /**
+     * Collects one save field by field; toCall passes it to insertUpdateMaintenanceDetails.
+     * A field that is never set, or is set to null, is left out of the upload.
+     */
+    class SaveRequest {
+        private final Map<SaveField, RequestBody> fixedParts = new EnumMap<>(SaveField.class);
+        private final Map<String, RequestBody> variableParts = new LinkedHashMap<>();
+        private MultipartBody.Part file;
+
+        public SaveRequest set(SaveField field, RequestBody value) {
+            fixedParts.put(field, value);
+            return this;
+        }
+
+        public SaveRequest setVariable(String name, RequestBody value) {
+            if (value == null) {
+                variableParts.remove(name);
+            } else {
+                variableParts.put(name, value);
+            }
+            return this;
+        }
+
+        public SaveRequest setFile(String fieldName, String fileName, RequestBody content) {
+            file = MultipartBody.Part.createFormData(fieldName, fileName, content);
+            return this;
+        }
+
+        public Call<ApiResponse<Boolean>> toCall(MaintenanceDetailsApi api) {
+            // The call reads the map only when it is sent, so it gets its own copy.
+            return api.insertUpdateMaintenanceDetails(
+                    fixedParts.get(SaveField.MAINTENANCE_ID), fixedParts.get(SaveField.VEHICLE_ID),
+                    fixedParts.get(SaveField.BILL_NUMBER), fixedParts.get(SaveField.ODOMETER_READING),
+                    fixedParts.get(SaveField.MAINTENANCE_DATE), fixedParts.get(SaveField.TAX_AMOUNT),
+                    fixedParts.get(SaveField.PARTY_ID), fixedParts.get(SaveField.DRIVER_ID),
+                    fixedParts.get(SaveField.TOTAL_AMOUNT), fixedParts.get(SaveField.USER_ID),
+                    fixedParts.get(SaveField.USER_TYPE), fixedParts.get(SaveField.REQUESTED_BY_ID),
+                    fixedParts.get(SaveField.REQUESTED_BY), new LinkedHashMap<>(variableParts), file);
+        }
+    }
 }
